The home screen's local icon grid picks each cell's icon inside one long chain of string comparisons in the middle of the cell-building code. The fallback icon is spelled out in three separate branches, so supporting a new entry type, or choosing a different fallback, means reworking control flow and hoping every branch still agrees. Please restructure this so that the pairing of types and icons can be read and extended in one place, with a single fallback. Every type, including unknown, empty and missing ones, must show exactly the icon it shows today, at the same size and position.

The part of getView that follows setText does three jobs in one stretch. It reads the entry's icon string, walks an if/else chain to turn that string into a drawable id, then loads the drawable, gives it bounds and puts it above the text. The chain is by far the longest of the three, yet it holds no real logic: it is eight pairs of a TYPE constant and a resource id, written as control flow. The steps that actually affect how a cell looks sit at the bottom, where they are easy to miss.

The awkward part is the fallback. R.drawable.grid_icon_more is assigned in three branches: once for TYPE_MORE, once in the inner else for a type nobody recognises, and once in the outer else for a null or empty type. The first is an ordinary pairing that happens to use the same picture. The other two express one rule, that anything without its own icon gets the "more" icon, but nothing ties them together. Someone who changes the picture for unknown types could easily leave the null case behind, and the compiler would say nothing.

The pairing is data, so I want it to be data. A static map from type string to drawable id, placed directly under the TYPE constants, lets a reader see the strings and their icons together. Supporting another type then takes a constant and one row, with getView left alone. The fallback becomes a named constant, DEFAULT_ICON, used at the single point where a lookup finds nothing. TYPE_MORE still gets its own row, because it is a real type and should keep its icon even if the fallback is one day a different picture.

I consider a switch on the string and decide against it. It reads a little better than equals calls, but it is still branching, it still needs the null check in front because switching on a null string throws, and so it still ends up with two places for the fallback. It also depends on the language level the project builds with, which I would have to check. Turning the types into an enum is tidier on paper, but the constants are public strings and other code may well compare against them, so they stay exactly as they are, names and values included.

HashMap suits this for a specific reason: get accepts a null key and simply returns null when there is no such row. The TextUtils.isEmpty guard exists only to send null and empty strings to the fallback, and a plain lookup sends them there anyway, since the table has no row for either. So the guard can go, and its import with it. A Hashtable or a concurrent map would throw on null, so the choice of map matters here, and the comment on the lookup method should state that null and empty types get the fallback.

Take an entry whose icon is "hotel". Today it passes the isEmpty check, fails against food, shopping and scene, matches the fourth comparison and ends with grid_icon_hotel. With the table, the lookup for "hotel" returns grid_icon_hotel directly. Take "museum", which is not among the constants: today all eight comparisons fail and the inner else gives grid_icon_more, while the table returns null and the lookup method answers DEFAULT_ICON, which is the same grid_icon_more. A null icon skips the inner chain today and reaches the outer else; afterwards it takes the same path as "museum" and gets the same picture.

Matching stays exact. equals is case sensitive, and so is a HashMap keyed by strings, so "Food" with a capital letter keeps falling through to the "more" icon just as it does now. I am not tempted to trim or lower-case the value on the way in. That would change which icon some entries show, and the goal here is that no cell looks different.

Loading and placing the drawable moves into its own small method, setTopIcon, which takes the text view and the type. It performs the same calls in the same order: getDrawable from the context's resources, setBounds from the minimum width and height, then setCompoundDrawables with the drawable in the top slot. There is a shorter call that sets bounds from the intrinsic size, but minimum and intrinsic size are not the same thing for every kind of drawable, so switching could alter the size of an icon. I keep the explicit bounds, and the comment explaining why they are needed moves along with them.

The table deliberately holds ids and not loaded drawables. LocalFragment constructs the adapter with its activity as the context, and a static collection of drawables loaded through one activity could outlive it and carry the wrong density or configuration into the next. Integers have no such tie. The table is filled once in the static initialiser and never written afterwards, so every adapter instance can share it safely. Each bind still asks the resources for its drawable, exactly as before; I am not trying to change how often that happens.

A few surrounding details need care. The constants' doc comment says that getView compares the strings, which stops being true, so it should point at the table instead. The boxed Integer from the map has to be checked for null before it is unboxed, otherwise an unknown type would crash where today it shows an icon. Both helpers are private, so nothing is added to what other code can call, and the constructor is untouched, which leaves LocalFragment compiling and behaving as it does.

For tests, the useful check goes through getView, since that is what the grid relies on. One case per TYPE constant should confirm that the top compound drawable comes from the matching resource, and further cases for an unrecognised string, an empty string and null should all confirm the "more" icon. One more case should rebind a recycled cell from one type to another and confirm that the icon follows the new entry, and that the drawable's bounds equal its minimum width and height.

What remains possible to get wrong is forgetting a row after adding a constant. That is no worse than forgetting a branch today, and the outcome is the same harmless fallback icon. The difference is that the constants and the rows now stand a few lines apart, so a missing one is visible at a glance instead of hiding in the middle of the cell code.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,14 @@
 import com.baidu.travel.R;
 import com.baidu.travel.model.HomeLocalListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeLocalGridAdapter extends BaseAdapter {
 	
 	/**
-	 * getView compares these strings with each entry's icon field to pick its drawable.
+	 * Known values of an entry's icon field. TYPE_ICONS holds the drawable for each of them, so a
+	 * new type needs a constant here and a row there.
 	 */
 	public static final String TYPE_FOOD  = "food";
 	public static final String TYPE_PLAY  = "play";
@@ -31,6 +34,27 @@
 	public static final String TYPE_ACTIVITY = "activity";
 	public static final String TYPE_TRAFFIC = "traffic";
 	public static final String TYPE_MORE = "more";
+	
+	/**
+	 * Drawable id used for any type that has no row in TYPE_ICONS.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.grid_icon_more;
+	
+	/**
+	 * Drawable id for each type. Holds ids only, never loaded drawables, because it is shared by
+	 * all adapters whatever their context.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put(TYPE_FOOD, R.drawable.grid_icon_food);
+		TYPE_ICONS.put(TYPE_PLAY, R.drawable.grid_icon_play);
+		TYPE_ICONS.put(TYPE_HOTEL, R.drawable.grid_icon_hotel);
+		TYPE_ICONS.put(TYPE_SHOPPING, R.drawable.grid_icon_shopping);
+		TYPE_ICONS.put(TYPE_SCENE, R.drawable.grid_icon_scene);
+		TYPE_ICONS.put(TYPE_ACTIVITY, R.drawable.grid_icon_activity);
+		TYPE_ICONS.put(TYPE_TRAFFIC, R.drawable.grid_icon_traffic);
+		TYPE_ICONS.put(TYPE_MORE, R.drawable.grid_icon_more);
+	}
 	
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
@@ -75,6 +99,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id for an entry's icon string. Any type not listed in TYPE_ICONS, and
+	 * any null or empty type, gets DEFAULT_ICON.
+	 */
+	private static int getIconId(String type) {
+		Integer iconId = TYPE_ICONS.get(type);
+		if (iconId == null) {
+			return DEFAULT_ICON;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Puts the icon for the given type above the text of a cell.
+	 */
+	private void setTopIcon(TextView textView, String type) {
+		Drawable drawable = mContext.getResources().getDrawable(getIconId(type));
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set here.
+		// Without them it would have zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,39 +139,7 @@
         }
         holder.mTextView.setText(mDataList.info.get(position).desc);
         
-        int drawId;
-        String type = mDataList.info.get(position).icon;
-        
-        // Any type not listed, and any null or empty type, falls back to the "more" icon.
-        if (!TextUtils.isEmpty(type)) {
-			if (TYPE_FOOD.equals(type)) {
-				drawId = R.drawable.grid_icon_food;
-			} else if (TYPE_SHOPPING.equals(type)) {
-				drawId = R.drawable.grid_icon_shopping;
-			} else if (TYPE_SCENE.equals(type)) {
-				drawId = R.drawable.grid_icon_scene;
-			} else if (TYPE_HOTEL.equals(type)) {
-				drawId = R.drawable.grid_icon_hotel;
-			} else if (TYPE_PLAY.equals(type)) {
-				drawId = R.drawable.grid_icon_play;
-			} else if (TYPE_ACTIVITY.equals(type)) {
-				drawId = R.drawable.grid_icon_activity;
-			} else if (TYPE_MORE.equals(type)) {
-				drawId = R.drawable.grid_icon_more;
-			} else if (TYPE_TRAFFIC.equals(type)) {
-				drawId = R.drawable.grid_icon_traffic;
-			} else {
-				drawId = R.drawable.grid_icon_more;
-			}
-
-		} else {
-			drawId = R.drawable.grid_icon_more;
-		}
-        Drawable drawable= mContext.getResources().getDrawable(drawId);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set here.
-        // Without them it would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mTextView.setCompoundDrawables(null, drawable, null, null);
+        setTopIcon(holder.mTextView, mDataList.info.get(position).icon);
         
         return convertView;
 	}
